Dragging the fast-scroll thumb through a long tag list stutters. Each time the scroller asks for a section letter, the tag's name is looked up again and passed through determiner stripping. The scroller asks for the same few positions many times a second, so the same work is repeated for an answer that cannot have changed. Section letters should cost almost nothing after the first request for a position, while the list and the tag at that position stay the same. The letters must not change: same position offset, same ignore rules, same upper-casing.

getSectionTitle first shifts the requested position to max(position - 1, 1) and reads that entry of adapterData. It validates the entry into a Long and calls JsonLookup.getTagName. It then runs the name through StringUtil.deDeterminer with ignoreList and the punctuation pattern, and returns the upper-cased first character, or an empty string when the name is null or empty after stripping. Nothing is kept between calls. A section indexer is queried constantly while the user drags the scroll thumb, and it usually asks for the same handful of positions again and again. So this method sits on a hot path, and every call pays for a lookup, probably backed by stored JSON, plus a regex-driven string rewrite.

The answer for a position depends only on which tag ID sits there and on that tag's name. ignoreList and the punctuation pattern do not vary per call. While the data list is the same and the ID at a position is the same, recomputing the letter is wasted work. I want each position's letter computed once and then served from memory, without changing the letter itself.

I plan to keep two parallel arrays sized to adapterData: the item that was at each position when its letter was computed, and the letter. I also keep a reference to the list they were built for. On each call I still read adapterData.get(position) first, exactly as now, so an index outside the list still fails the same way and at the same point. If the list reference differs from the one the table was built for, or its size differs, I allocate fresh arrays. If the stored letter is present and the stored item equals the current item, I return the stored letter. Otherwise I compute it, store both and return it. The computation moves unchanged into a small private helper, so the letter logic exists in one place and reads as before.

Per-position arrays fit this method better than a map keyed by tag ID. The method is already position-based, the arrays need no hashing or boxing on the hit path, and checking the stored item guards against the list being changed in place. A map keyed by ID would survive a reordered list, but it would grow without bound across data changes and would not reset when the list is swapped. I also don't want to touch onBindViewHolder. It fetches the tag name for display, but it never runs deDeterminer, and adding that work to every bind would move cost onto the scrolling path I'm trying to relieve.

Invalidation covers a few cases. ContainerListFragment replaces the contents through changeData, which probably assigns a new list to adapterData. The reference check then drops the whole table. If changeData instead mutates the existing list, a size change rebuilds the table, and a same-size change is caught per position by comparing the stored item with the current one. The one case that would serve a stale letter is a tag renamed in place while keeping its ID at the same position, with no new list handed to the adapter. A rename most likely arrives as a reload of the list, but that is worth checking against how the fragments refresh.

Empty letters are stored as hits, because the hit test requires a non-null stored title and the empty string is non-null. An empty title is therefore stored and reused like any other, which is correct: a null tag name gives the same empty answer every time for that ID. A null item at a position never counts as a hit, because I only compare when itemId is non-null, so such an entry is recomputed each time exactly as today. The arrays are created lazily on the first call, so adapters that never show a fast scroller pay nothing. Everything runs on the UI thread, like the current method, so no synchronisation is needed.

For example, take a list whose index 4 holds the ID of a tag named "The Beatles", with ignoreList containing the determiner "The". Today, holding the thumb near position 5 makes every query read index 4, look the name up, strip it to "Beatles" and return "B", dozens of times during a drag. With the new lines, the first query does that work and records "B" against that ID at index 4. Every later query for position 5 compares the item, finds it equal and returns "B" straight away. Position 0, 1 and 2 still all resolve to index 1 and share one stored entry, as they shared one computation before.

A second case shows invalidation. Suppose the fragment swaps in a list of the same length where index 4 now holds a different tag, "Abba". If the reference is new, the table is rebuilt and the query for position 5 computes "A". If the same list object was modified, the stored item at index 4 no longer equals the current one, so the entry is recomputed to "A" and overwritten. Either way the answer matches what the current code returns.

A test should pin several things. The letters returned for a range of positions must match the old computation, including the max(position - 1, 1) offset, determiner stripping and empty results for unknown tags. Repeated queries for one position must call the tag lookup only once. Replacing the list, growing it, or changing the ID at one index must yield the new letter on the next query. An out-of-range position must still throw from the list access as it does now.

@@ -24,6 +24,12 @@
 public class TagListAdapter extends LibraryListAdapter {
 
    public static final String TAG = "TagListAdapter";
+
+   // Section letters are computed per position on first request and reused while the same item
+   // stays at that position of the same data list.
+   private Object sectionSource;
+   private Object[] sectionIds;
+   private String[] sectionTitles;
 
    public TagListAdapter(Context context, List<Object> adapterData, TagSelection tagSelection, ContainerData containerData, ContainerListAdapter.ContainerListAdapterListener containerListAdapterListener, LibraryListListener libraryListListener) {
       super(context, adapterData, tagSelection, containerData, false, true, containerListAdapterListener, libraryListListener);
@@ -69,8 +75,28 @@
       // 2 all read index 1, and position 5 reads index 4.
       position = Math.max(position - 1, 1);
 
-      Long id = LongUtil.validateLong(adapterData.get(position));
+      Object itemId = adapterData.get(position);
 
+      // A stored letter is reused only while the list, its size and the item at this position are
+      // unchanged. Anything else rebuilds the table or recomputes the entry.
+      int size = adapterData.size();
+      if (sectionSource != adapterData || sectionTitles == null || sectionTitles.length != size) {
+         sectionSource = adapterData;
+         sectionIds = new Object[size];
+         sectionTitles = new String[size];
+      }
+      if (sectionTitles[position] != null && itemId != null && itemId.equals(sectionIds[position])) {
+         return sectionTitles[position];
+      }
+
+      String title = computeSectionTitle(LongUtil.validateLong(itemId));
+      sectionIds[position] = itemId;
+      sectionTitles[position] = title;
+
+      return title;
+   }
+
+   private String computeSectionTitle(Long id) {
       String title = "";
       String tagName = JsonLookup.getTagName(id);
 
